Facebook sign-in on the landing screen can end without telling the login screen anything. Right after a fresh login the SDK's current profile is often not loaded yet. When that happens, the completed "me" request closes the progress dialog and stops there: the caller gets neither success nor failure and is left waiting. Separately, the stored access token is read from the SDK's global current token instead of the login result that was just delivered.

A successful Facebook login should always end in exactly one report to the caller. It should be a success carrying the Facebook id and name whenever Facebook supplied them, or a failure otherwise.

The Facebook flow ends in onCompleted. That method takes Profile.getCurrentProfile() and fills a UserModel only if the profile is non-null. In that branch it copies id and name from the profile, tries to read the email from the Graph object, calls fbCallback.success and logs. Outside the branch it only cancels the progress dialog. A comment there admits that with no current profile neither success nor failed is called.

The current profile is not something the login result guarantees. The SDK fetches it separately after the token changes, so it can easily still be null when the "me" request returns. The Graph request already goes to the same endpoint that would give us id and name. However, onSuccess only asks for the "email, gender" fields, so the response object cannot stand in for the missing profile.

The result is a silent dead end. LoginFragment passes itself as the FBCallback. On success it goes on to log in against our backend with fb_id and getAccessToken(), and it has a failed() path for the error case. When neither is called, the fragment never learns that the dialog went away. The user sees the login screen again with nothing explaining what happened.

I want onCompleted to report in every case. The profile stays the preferred source when it exists, so current behaviour does not change when it is loaded. When it is null, the id and name come from the Graph object instead. For that to work, onSuccess must request "id, name, email, gender" rather than "email, gender". Gender remains in the field list so the request asks for no less than before.

If neither source yields a non-empty id, onCompleted calls fbCallback.failed(). An id is the one thing the caller cannot proceed without, since LoginFragment sends fb_id to the backend. Email handling stays as it is: it is read with getString inside the try, and a missing email still leaves the field unset while success is reported. The progress dialog is cancelled at the end in every case, as now.

For the fallback I read the object with optString("id", null) and optString("name", null) rather than getString. A missing name should not throw away a usable id, and optString with a null fallback leaves the field exactly as unset as it is today when there is no profile. The emptiness check on fb_id also covers an empty string coming back. I considered another option: wait for a ProfileTracker before reporting. That would add a listener with its own lifetime, and it could still wait forever if the profile never arrives. Reading from a response we already have is simpler and finishes in one step.

The second weakness is in onSuccess. It stores accessToken from AccessToken.getCurrentAccessToken().getToken(), while the Graph request uses loginResult.getAccessToken(). The login result is the token the SDK just handed us, so the two should agree in a normal flow. But the global token is a separate piece of state, and if it is null at that moment the call throws before the Graph request is even started. That would again leave the dialog up and the caller unanswered. Taking the token from loginResult makes the stored value and the request consistent. Callers reading getAccessToken() still get the same string in the normal case. The sign-in test builds a LoginResult directly and passes it to onSuccess, so this also stops that path from depending on global SDK state.

Two examples of the change. First, take a fresh login where Profile.getCurrentProfile() returns null and the Graph object is {"id":"42","name":"A","email":"a@b"}. Today the dialog closes and nothing is reported. With the new lines, success receives fb_id "42", name "A" and email "a@b". Second, take a null profile and a null object, as happens when the Graph request fails. Today that is again silence. With the new lines, failed() is called once and the dialog is cancelled. When the profile is present, the result is the same as today: success with the profile's id and name.

Some text has to follow the code. The class header describes how onCompleted builds the UserModel. The comment that says neither callback is called goes away with the logic it described. The FBCallback javadoc currently says failed is called only on cancel or error; it must now also mention the case where no Facebook id can be found. The comment above the token assignment in onSuccess also has to describe the new source.

A test should pin down both new cases. With the current profile cleared, onCompleted with an object holding id and name must call success with those values. With both profile and object absent, onCompleted must call failed exactly once and never success. A further check could confirm that onSuccess stores the token of the LoginResult it is given, even when no current access token is set. Google sign-in is a separate concern: GmailCallback has no failure method and changing that would touch the fragment, so it stays as it is here.

@@ -3,7 +3,9 @@
  * and Google sign-in for those fragments. A fragment calls attemptFBLogin or attemptGMLogin with a
  * callback. onActivityResult then passes the result to Facebook's CallbackManager and, when the
  * request code is REQ_CODE, to handlingResult. A Facebook success starts a Graph "me" request, and
- * onCompleted builds a UserModel from it for the callback. The Facebook token is kept in
+ * onCompleted builds a UserModel from the current profile or, when that is not loaded yet, from
+ * the response, reporting failed to the callback when no Facebook id can be found. The Facebook
+ * token is kept in
  * accessToken, which LandingActivity$$Icepick saves across recreation, and the FCM token is stored
  * in UserData under "regID".
  */
@@ -185,14 +187,16 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
 
-        // The stored token comes from the SDK's current global token, while the Graph request
-        // below uses the token in the login result; its response comes back in onCompleted.
-        accessToken = AccessToken.getCurrentAccessToken().getToken();
+        // The stored token and the Graph request both use the token in the login result, which
+        // does not depend on the SDK's current global token; the response comes back in
+        // onCompleted.
+        accessToken = loginResult.getAccessToken().getToken();
         Log.e("TokenS", ">>>token received");
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(), this);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "email, gender");
+        // id and name are requested so that onCompleted does not depend on the current profile.
+        parameters.putString("fields", "id, name, email, gender");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -252,14 +256,23 @@
     public void onCompleted(JSONObject object, GraphResponse response) {
         Profile profile = Profile.getCurrentProfile();
         UserModel user = new UserModel();
-        // With no current profile, neither success nor failed is called; only the dialog is
-        // closed.
+        // The SDK loads the profile separately and it may still be null right after login, so
+        // the id and name from the Graph response are used when it is missing.
         if (profile != null) {
-
-
             user.fb_id = profile.getId();
             user.name = profile.getName();
-
+        } else if (object != null) {
+            user.fb_id = object.optString("id", null);
+            user.name = object.optString("name", null);
+        }
+
+        if (user.fb_id == null || user.fb_id.isEmpty()) {
+            // Without a Facebook id the login can't go on, so the caller is told it failed
+            // instead of being left waiting.
+            if (fbCallback != null) {
+                fbCallback.failed();
+            }
+        } else {
             if (object != null) {
                 try {
                     // If the response has no email, getString throws and email stays unset, but
@@ -348,7 +361,8 @@
 
 
     /**
-     * success receives fb_id, name and possibly email; failed is called on cancel or error.
+     * success receives fb_id, name and possibly email; failed is called on cancel, on error, or
+     * when neither the current profile nor the Graph response gives a Facebook id.
      */
     public interface FBCallback {
         void success(UserModel user);
